When an alarm is switched off, its row in the alarm list only greys out the number. The title and the time/repeat summary look exactly like an active alarm, so it is hard to see at a glance which alarms will ring. The list should be able to show the whole text of a disabled alarm's row as disabled. The current look must remain the default for screens that do not ask for it.

In getView the row's number is bound with textId.setEnabled(alarm.alarmEnabled), so a disabled alarm's number probably takes the disabled colour from its text colour state list. The title and summary TextViews get their text and nothing more. Their enabled state is never touched, so they always keep the layout's default look. The adapter already expresses "this alarm is off" visually, but only in the narrowest column. The label and the time are what a user actually reads, and they carry no hint of the state.

I want this as an opt-in adapter option rather than a change to the binding itself. The owning fragment creates the adapter, wires setMenuListener and setAlarms, and relies on today's look. Flipping every list to dimmed rows would change behaviour nobody asked for. A boolean field, dimDisabledAlarms, defaults to false. A public setter sets it. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind immediately. When the value stays the same, it returns early, so a screen that sets the option on every resume does not force needless redraws. I only toggle setEnabled on the two TextViews. Dimming the whole row view would also disable the menu ImageButton, and the menu is probably how a user turns the alarm back on. The button has to stay clickable.

Row recycling is the main edge case. A convertView may come from a row that was bound for a disabled alarm while the option was on. The binding therefore always writes the enabled state, true or false, on every call, and never only in the disabled case. The same reasoning already applies to the menu button's tag. The expression is rowTextEnabled = !dimDisabledAlarms || alarm.alarmEnabled. With the option off it is always true, which matches the layout default these views have today, so the default output is unchanged. The number keeps its existing rule and still follows alarmEnabled alone. Whether the title and summary visibly change colour depends on their text colours being state lists like the number's. That is probably so, but it still has to be checked in the row layout.

Take two examples. An alarm at position 0 with alarmEnabled false and label "Work", with the option off: today the row shows "1" dimmed and "Work" plus its summary normal. Under the new lines it looks exactly the same, because both TextViews get setEnabled(true). With the option on, "1", "Work" and the summary are all drawn disabled, and the menu button still works. An enabled alarm gets setEnabled(true) on all three views either way.

A test should pin down three things. With the default setting, the title and summary of a disabled alarm report isEnabled() true. With the option on, they report false, while the menu button stays enabled. A recycled view first bound to a disabled alarm and then to an enabled one ends up with enabled title and summary.

@@ -60,6 +60,12 @@
      * to the first row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, the title and summary of a disabled alarm are drawn disabled like its number.
+     * Defaults to false, where only the number reflects the alarm's enabled state.
+     */
+    private boolean dimDisabledAlarms = false;
 
     /**
      * May be null until setAlarms is called; getCount and getItem treat null as an empty list.
@@ -134,6 +140,20 @@
         this.alarms = alarms;
     }
 
+    /**
+     * Sets whether the title and summary of a disabled alarm are drawn disabled as well as its
+     * number. The menu button stays enabled either way. Visible rows are rebound on change.
+     *
+     * @param dim true to dim the whole text of disabled alarms, false to dim only the number
+     */
+    public void setDimDisabledAlarms(boolean dim) {
+        if (this.dimDisabledAlarms == dim) {
+            return;
+        }
+        this.dimDisabledAlarms = dim;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null array yields zero rows, so the ListView never calls getView before setAlarms.
@@ -201,6 +221,11 @@
         TextView textSummary = (TextView) view.findViewById(R.id.summary);
         textSummary.setText(this.formatSummary(this.context, alarm));
 
+        // Written on every bind, because a recycled row may have been dimmed for another alarm.
+        boolean rowTextEnabled = !this.dimDisabledAlarms || alarm.alarmEnabled;
+        textTitle.setEnabled(rowTextEnabled);
+        textSummary.setEnabled(rowTextEnabled);
+
         // 項目ごとのメニューボタンに、 このインスタンスをリスナとして設定
         final ImageButton btnMenu = (ImageButton) view.findViewById(R.id.menu);
         // Only a newly inflated row is tinted; a recycled row already carries the tinted drawable.
